A post that is being written is lost as soon as the user leaves the release screen. The title, body, chosen place and category live only in that screen, so opening it again starts from nothing, which is painful after a long text. Keep the unpublished title, body, place and category when the user leaves, bring them back on the next open, and show a short message that this happened. A post that was published must not come back, and leaving with both title and body blank should keep nothing. Picked images and videos need not be kept.

The release screen holds everything the user enters in its own fields and views. The place is a plain `address` string that starts empty and is filled by the "address_baidu" event, and `onCreate` goes from `initView()` to `getCategoryData()` without looking for anything left from before. Once the screen is closed, that state goes with it. For a screen whose purpose is writing text, that is the most costly thing to lose.

The community page starts this screen with a bare intent that carries no extras, so nothing from outside can hand the unfinished text back. The screen has to find it alone. That also means the caller needs no change: it launches the same class in the same way, and the only difference is that the form may open already filled in.

I want the storage to be small and synchronous to read, since the fields should be filled before the user sees them. A private `SharedPreferences` file fits: three strings and one integer, all under keys that belong to this screen. A database or a file of JSON would bring more machinery than four values deserve, and saved instance state alone does not help, because it is gone once the user backs out deliberately.

The moment to save is `onPause`. It runs when the user presses back, goes home, or moves on to pick a place, so one hook covers every way out. Asking on back whether to keep the text would be more explicit, but it misses the case where the app is put in the background and then killed, which is where a loss hurts most. Saving quietly and announcing the restore later covers both with less interruption.

Publishing needs care, because a successful post also pauses the screen. If I only cleared the stored values in the success callback, the pause that follows would write the same text straight back, and the next visit would offer a post that is already online. So the callback also sets a `released` flag, and `onPause` saves only while that flag is false. If the user leaves while the request is still running, the pause saves first and the success callback clears afterwards, which is the right order too.

When the server rejects the post or the request fails, the flag stays false and the stored values are left alone. That is deliberate, since a failed submit is exactly when the user may give up for now and want the text later.

The category is the awkward part. The selection is an index into `list_type`, and that list comes from the server each time, so storing the index would point at the wrong entry after any reordering. I store the id and look it up when the list arrives, just before `adapter_type.setList(list_type)`, so the refreshed row should already draw the selection. Suppose the saved id is 5 and the filtered list has ids 3, 5 and 8: the loop sets index 1. If the server now returns only 3 and 8, nothing matches and no category is selected.

There is a gap between opening the screen and receiving the categories. If the user leaves in that window, the index is probably still -1, and writing "no category" would erase a valid saved choice. Hence `draftCategoryId` keeps the restored id, and saving overwrites it only when something is really selected. The same rule holds if the category request fails altogether: the id survives to the next attempt.

I have to decide what counts as worth keeping. If title and body are both blank after trimming, I drop the stored values, even if a place or category was chosen. This matters for the place: the event only ever replaces `address`, so a place that kept returning without any text would be hard to shake off. With this rule, emptying both texts and leaving gives a clean form next time. The trimming is only for the test; the text is stored as typed.

Take a title of "周末爬山", a body of "山顶风很大" and a picked place. Today, pressing back and opening the screen again gives an `address` of "" and no trace of either text. With the new behaviour, the pause stores all three, and the next `onCreate` puts them back, sets the place label and moves the cursor to the end of the body. If the body and title were both just spaces, `saveDraft()` would clear the storage and the next open would look as it does now.

The restore is announced with a toast, since a form that fills itself in without a word looks like a fault. It should appear only on a real new open, though. After a rotation the system recreates the screen with a non-null `savedInstanceState`, and the pause just before has stored the same text, so a message each time would be noise. `restoreDraft()` therefore reports whether it found something, and `onCreate` shows the message only when the bundle is null. As a side benefit, the place now survives a rotation whenever there is text to go with it.

I leave the picked media out. The selection consists of local paths, and a path may no longer lead to a usable file by the time the user returns, especially for copies made by the selector. Restoring them would need existence checks as well as bringing back the media type that the selector depends on. The text is what takes effort to recreate, while choosing pictures again is quick. Because the type is not stored either, a restored form starts with no type, just like a fresh one.

One limit is worth knowing: the stored values belong to the app on the device, not to an account. If people commonly switch accounts on one phone, the second user could meet the first user's unfinished text. Whether that happens in practice still has to be checked, and a key that includes the user would then be a natural follow-up. I would not guess at how the account is identified here.

A test should pin down the round trip first: type, pause, recreate, and expect the same title, body and place. Next comes the publish case, where the success callback followed by a pause must leave the storage empty, because that ordering is the easiest thing to break later. Then a blank form with a place must store nothing, a saved id of 5 must select the entry with id 5 wherever it sits, and a pause before the categories arrive must not lose that id.

@@ -5,12 +5,14 @@
  * fields sent. On submit each picked file goes through upload(). Image results are counted down by
  * upLoadPhotoListener() until commit() runs. A video also has a frame grabbed and uploaded as its
  * cover before commit(). The lists list, imageUrlList and list_type carry state between these
- * asynchronous callbacks.
+ * asynchronous callbacks. Unpublished text, place and category are kept as a draft when the screen
+ * pauses, restored on the next open and dropped once the post has been accepted.
  */
 package com.payment.www.activity.communityy;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -91,9 +93,27 @@
      */
     private int releaseType;//1 图文 2视频
     /**
-     * Filled from the "address_baidu" event; stays an empty string if no place was chosen.
+     * Filled from the "address_baidu" event or from a restored draft; stays an empty string if no
+     * place was chosen.
      */
     private String address = "";
+    /**
+     * Preferences file and keys of the unpublished draft.
+     */
+    private static final String DRAFT_NAME = "release_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_CATEGORY = "category_id";
+    /**
+     * Category id of the draft, or -1 for none; kept apart from the adapter's index because the
+     * categories arrive after the draft has been restored.
+     */
+    private int draftCategoryId = -1;
+    /**
+     * Set once the server has accepted the post, so that closing the screen saves no draft.
+     */
+    private boolean released = false;
     private LinearLayout llAddress;
     private TextView tvAddress;
     private RoundLinearLayout llSp;
@@ -109,6 +129,10 @@
         super.onCreate(savedInstanceState);
         setTitle("");
         initView();
+        // A recreated screen (e.g. after rotation) restores silently; only a new open tells the user.
+        if (restoreDraft() && savedInstanceState == null){
+            showToast("已恢复上次未发布的内容");
+        }
         getCategoryData();
         // Any value posted under "address_baidu" replaces the address and is shown as its
         // toString() text.
@@ -206,6 +230,67 @@
         if (adapter.getData().size() == 0){
             releaseType = 0;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The screen also pauses while closing after a successful post; the published text must
+        // not come back as a draft then.
+        if (!released){
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores title, body, place and category. With title and body both blank nothing is worth
+     * keeping, so an earlier draft is dropped instead. Picked media are not part of the draft.
+     */
+    private void saveDraft() {
+        String title = edTitle.getText().toString();
+        String content = edComent.getText().toString();
+        if (title.trim().isEmpty() && content.trim().isEmpty()){
+            clearDraft();
+            return;
+        }
+        // Without a selection the restored id stays, since the categories may not have loaded yet.
+        if (adapter_type.getIndex() != -1){
+            draftCategoryId = list_type.get(adapter_type.getIndex()).getId();
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_ADDRESS, address)
+                .putInt(DRAFT_CATEGORY, draftCategoryId)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the stored draft and returns whether there was one. The category is
+     * only remembered here; getCategoryData() selects it once the list has arrived.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences draft = draftPrefs();
+        if (!draft.contains(DRAFT_CONTENT)){
+            return false;
+        }
+        edTitle.setText(draft.getString(DRAFT_TITLE, ""));
+        edComent.setText(draft.getString(DRAFT_CONTENT, ""));
+        edComent.setSelection(edComent.getText().length());
+        address = draft.getString(DRAFT_ADDRESS, "");
+        if (!address.isEmpty()){
+            tvAddress.setText(address);
+        }
+        draftCategoryId = draft.getInt(DRAFT_CATEGORY, -1);
+        return true;
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     /**
@@ -307,6 +392,13 @@
                         list_type.remove(i);
                     }
                 }
+                // Selects the draft's category again, if the server still offers it.
+                for (int i = 0; i<list_type.size(); i++){
+                    if (list_type.get(i).getId() == draftCategoryId){
+                        adapter_type.setIndex(i);
+                        break;
+                    }
+                }
                 adapter_type.setList(list_type);
             }
 
@@ -402,6 +494,8 @@
             public void onBaseOK(JsonData data) {
                 dismissLoading();
                 showToast("发布成功");
+                released = true;
+                clearDraft();
                 // Opens the new post by the id the server returns. Video posts use the video page
                 // and everything else uses the image detail page.
                 if (releaseType != 2){
